The shared click listener takes a bare number for its kind and an untyped target, and nothing checks that the two fit together. A number it does not know quietly lands in the language-search branch. A target of the wrong type only fails with a class cast error on the first tap, far from the line that built the listener. Wiring mistakes should fail where the listener is made, with a message that names the kind and the expected target type. Callers should also get readable names for the kinds, and every call that is correct today must keep working.

The listener is one class behind many screens. The constructor stores `kind` and `target` as given. `onClick` switches on `kind` and casts `target` to whatever the chosen branch needs: `YLCameraActivity` for 0, `DpDocumentTransFinishActivity` for 3, `YLOfflineTranslateManageActivity` for 6, `YLSplashActivity` for 9, `YLTranslationHistoryActivity` for 10, `YLMultiSubscribeFragmentV2` for 16, `PrivacyPolicyDialog` for 20 and a plain `Context` for 23. Kind 26 has no case label of its own. It exists only as a comment above `default`, which casts to `YLSwitchLanguageDialogFragment` and calls `resetSearch()`.

Two mistakes can slip through this. The first is an unknown kind. Any number outside the eight labels falls into `default` and is treated as "clear the language search". If the target happens to be a language fragment, a typo such as 27 silently behaves like 26. If it is not, the cast throws. The second mistake is a wrong target. Pairing kind 26 with a camera activity builds without complaint and only fails as a `ClassCastException` when someone taps the view. The stack trace then points into `onClick` instead of the screen that wired the listener.

The fix that fits this class is to make the pairing of kind and target type explicit and check it once, in the constructor. I add a private static `expectedTargetType(int kind)` that returns the class each branch casts to and throws `IllegalArgumentException("Unknown click kind: " + kind)` for anything else. The constructor calls it and tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the kind, the simple name of the expected type and the actual class, or "null". Only after that check are the final fields assigned. `isInstance` accepts subclasses exactly as the casts in `onClick` do, so a subclass of `Context` for kind 23 still passes. I use it rather than comparing classes for equality for that reason.

I also give the kinds names as public constants: `KIND_CAMERA_CLOSE_MONEY_VIEW`, `KIND_DOC_OPEN_RESULT`, `KIND_OFFLINE_WIFI_ONLY`, `KIND_SPLASH_AGREE_PRIVACY`, `KIND_HISTORY_EXIT_CHECK`, `KIND_SUBSCRIBE`, `KIND_PRIVACY_DISAGREE`, `KIND_VIP_SERVICE_TERMS` and `KIND_LANGUAGE_CLEAR_SEARCH`. Their values are the existing numbers, so the public `(Object, int)` constructor and every numeric call keep working. Each one is `static final` with a literal initializer, which makes it a compile-time constant and lets it serve as a case label. The switch in `onClick` and the type table then read in the same words. That matters because they have to stay in step: a new kind needs a label in both places.

I considered leaving `default` as the language branch and only adding the constructor check. That would keep the silent fallback in the code for anyone who later relaxes the check, and 26 would still exist only as a comment. So 26 gets a real `case KIND_LANGUAGE_CLEAR_SEARCH` label. `default` becomes an `IllegalStateException("Unknown click kind: " + this.kind)`, with a comment saying the constructor already rejects other kinds. Since `kind` is final and only set after the check, that branch cannot be reached. It stays as a clear statement of intent, and the compiler does not need it.

I also considered checking inside `onClick` with `instanceof` before each cast. That would only move the late failure to a nicer message, still at tap time and still far from the wiring. It would also repeat the check in every branch. One table consulted at construction is smaller, and it fails at the right moment.

Two examples. `new CheckedDeleteClickListener(languageFragment, 27)` today builds, and a tap runs `resetSearch()` as if it were 26. With the new lines the constructor throws `IllegalArgumentException` with "Unknown click kind: 27". `new CheckedDeleteClickListener(cameraActivity, 26)` today builds, and a tap throws `ClassCastException` in `onClick`. With the new lines it throws at construction with "Kind 26 needs a YLSwitchLanguageDialogFragment target, got " followed by the full class name of the camera activity. A correct pair such as `(cameraActivity, 0)` builds and behaves exactly as before, because the bodies of the branches stay untouched.

Null targets also move. Every branch except kind 10, which hands `target` on to a static method, dereferences `target`, so a null target failed at tap time before for those kinds. `isInstance(null)` is false, so it now fails at construction with "got null". I see this as part of the same goal, not a separate guard. No correct caller passes null today.

On the callers: the program's call sites pass `this` from the matching activity, fragment or dialog with 0, 3, 6, 9, 16, 20 and 26, and `VipDialog` passes its `context` with 23. All of them satisfy the table. The Kotlin history screen builds the listener over several lines. It most likely passes the history activity with 10, but that still has to be checked, since a mismatch there would now throw when the screen sets up its views instead of on tap. Callers can move to the named constants later. Nothing forces it.

A test should build one listener per kind with a target of the right type and expect no exception. It should expect `IllegalArgumentException` for an unknown kind such as 27, for a known kind paired with a wrong target type, and for a null target. It should also check that a subclass target is accepted, for example a subclass of `Context` with kind 23. I rewrite the class comment so it says the constructor validates the kind and the target type up front.

@@ -18,33 +18,75 @@
 
 /**
  * One click listener for several screens. The kind chooses the branch, and target is cast to the
- * type that branch expects.
+ * type that branch expects. The constructor checks both up front, so an unknown kind or a target
+ * of the wrong type fails where the listener is made rather than on the first tap.
  */
 public final class CheckedDeleteClickListener implements View.OnClickListener {
+    public static final int KIND_CAMERA_CLOSE_MONEY_VIEW = 0;
+    public static final int KIND_DOC_OPEN_RESULT = 3;
+    public static final int KIND_OFFLINE_WIFI_ONLY = 6;
+    public static final int KIND_SPLASH_AGREE_PRIVACY = 9;
+    public static final int KIND_HISTORY_EXIT_CHECK = 10;
+    public static final int KIND_SUBSCRIBE = 16;
+    public static final int KIND_PRIVACY_DISAGREE = 20;
+    public static final int KIND_VIP_SERVICE_TERMS = 23;
+    public static final int KIND_LANGUAGE_CLEAR_SEARCH = 26;
+
     public final int kind;
     public final Object target;
 
     public CheckedDeleteClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each branch of onClick casts its target to. Keep in step with the switch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CLOSE_MONEY_VIEW:
+                return YLCameraActivity.class;
+            case KIND_DOC_OPEN_RESULT:
+                return DpDocumentTransFinishActivity.class;
+            case KIND_OFFLINE_WIFI_ONLY:
+                return YLOfflineTranslateManageActivity.class;
+            case KIND_SPLASH_AGREE_PRIVACY:
+                return YLSplashActivity.class;
+            case KIND_HISTORY_EXIT_CHECK:
+                return YLTranslationHistoryActivity.class;
+            case KIND_SUBSCRIBE:
+                return YLMultiSubscribeFragmentV2.class;
+            case KIND_PRIVACY_DISAGREE:
+                return PrivacyPolicyDialog.class;
+            case KIND_VIP_SERVICE_TERMS:
+                return Context.class;
+            case KIND_LANGUAGE_CLEAR_SEARCH:
+                return YLSwitchLanguageDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_CLOSE_MONEY_VIEW: {
                 // Closes the upsell bar of the camera screen for the rest of this run.
                 YLCameraActivity activity = (YLCameraActivity) this.target;
                 activity.moneyView.setVisibility(View.GONE);
                 StringBuilders.putBoolean(activity, "app_configuration", 0, "can_show_money_view", false);
                 break;
             }
-            case 3:
+            case KIND_DOC_OPEN_RESULT:
                 // Opens the translated document with an app that can show it.
                 DpDocumentTransFinishActivity finishActivity = (DpDocumentTransFinishActivity) this.target;
                 CacheFileFactory.openFile(view.getContext(), new File(finishActivity.savePath));
                 break;
-            case 6: {
+            case KIND_OFFLINE_WIFI_ONLY: {
                 // The Wi-Fi-only row toggles its switch and stores the choice.
                 YLOfflineTranslateManageActivity activity = (YLOfflineTranslateManageActivity) this.target;
                 boolean wifiOnly = !activity.wifiOnlySwitch.isChecked();
@@ -52,7 +94,7 @@
                 StringBuilders.putBoolean(activity, "app_configuration", 0, "offline_translate_wifi_only", wifiOnly);
                 break;
             }
-            case 9: {
+            case KIND_SPLASH_AGREE_PRIVACY: {
                 // Consent given: remember it, start the SDKs that wait for it, then go on as a
                 // start with consent already stored does.
                 YLSplashActivity activity = (YLSplashActivity) this.target;
@@ -63,29 +105,32 @@
                 activity.checkAndShowSplash();
                 break;
             }
-            case 10:
+            case KIND_HISTORY_EXIT_CHECK:
                 // The cancel button of the text history's check mode.
                 YLTranslationHistoryActivity.handleExitCheckClick((YLTranslationHistoryActivity) this.target, view);
                 break;
-            case 16:
+            case KIND_SUBSCRIBE:
                 ((YLMultiSubscribeFragmentV2) this.target).onSubscribeClick();
                 break;
-            case 20: {
+            case KIND_PRIVACY_DISAGREE: {
                 PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) this.target;
                 if (dialog.disagreeListener != null) {
                     dialog.disagreeListener.onClick(view);
                 }
                 break;
             }
-            case 23: {
+            case KIND_VIP_SERVICE_TERMS: {
                 Context context = (Context) this.target;
                 YLWebViewActivity.start(context, "https://www.translator.example/translate/vip_service_20240110.html", context.getString(R.string.kw));
                 break;
             }
-            // Kind 26: the clear button of the language search.
-            default:
+            case KIND_LANGUAGE_CLEAR_SEARCH:
+                // The clear button of the language search.
                 ((YLSwitchLanguageDialogFragment) this.target).resetSearch();
                 break;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
